The update check is silent whenever there is nothing to show. If the server says no newer build exists, the request fails, or the reply has no download link, the user sees nothing at all. That is fine for the automatic check at start-up. It is confusing when the user taps "check for updates" by hand and gets no answer.

Callers should be able to ask for a short on-screen message in those cases: "already the latest version" when there is no update, and "check failed, try again later" when the check fails or the link is unusable. Existing callers should keep today's silent behaviour.

Right now `checkAppUpdate` sends the app version and subscribes to the reply. In `onSucceed` it returns early in three situations: the reply is null, `result` is empty, or `result` equals "0" in any letter case. It also returns early when `lastAppDownloadUrl` is blank. `onFailed` has an empty body. So the dialog is the only thing the user can ever see, and the listener only hears about the dialog's two buttons. The comment above `onFailed` says outright that callers get no callback when the check fails or finds no update.

For a check started by the user, that is a real gap. Tapping the button and seeing nothing looks the same as the button being broken.

I could fix this by calling the caller's `DialogListener` in those cases. But its two methods, `afterDilog` and `cancleDilog`, mean "confirmed" and "cancelled" on the upgrade dialog. Firing `cancleDilog` for "no update" would change what existing callers get and would reuse a name for something else.

Another option is to show the result through `DialogUtil.dialog`. That call is only used here with a title, a description and the `isoption` string. That string comes from the server's `result` and probably controls whether the dialog can be dismissed. I would be guessing at its meaning for a plain notice.

A short Android `Toast` is the narrowest fit. It needs only the `Context` the class already holds and one import of `android.widget.Toast`. It does not touch the listener at all.

The feature has to be opt-in, because the automatic start-up check should stay quiet. I will keep the two-argument constructor exactly as callers use it today and have it delegate with `false`. I will add a three-argument constructor that takes a boolean asking for result tips, stored in a final field. No caller of the old constructor will see any difference.

A single private helper will show a message only when that flag is set. Every silent exit point then becomes a one-line call to it.

There are two message texts, kept as private constants next to the existing `UPDATEUI` field, in Chinese to match the "升级提示" title already used:

- "当前已是最新版本" is used for the no-update branch: null reply, empty `result`, or "0".
- "检查更新失败，请稍后重试" is used for `onFailed` and for the blank-URL branch.

I am treating the blank-URL case as a failure rather than "no update". The server did report a non-"0" result, so telling the user they are up to date would be false. What actually happened is that the update cannot be fetched.

Two examples. First, a reply with `result` "0" on an instance built with the flag set: today it returns silently, and afterwards it shows the "latest version" toast and then returns. Second, the same reply on an instance built through the old two-argument constructor: it still returns silently in both cases, because the helper sees the flag as false. A reply with `result` "1" and a non-blank URL goes through to `DialogUtil.dialog` as before. The helper is never called on that path, so the dialog, its title and the listener forwarding are unchanged.

On threading: the observer already calls `DialogUtil.dialog` from `onSucceed`, so the transformer from `RxJavaUtil.getSingleFeedTransformer` probably delivers on the main thread. `Toast.makeText` then runs on the thread it needs. That same assumption probably holds for `onFailed`, and it still has to be checked in that utility.

The listener contract itself does not change. Neither `afterDilog` nor `cancleDilog` is called on the new paths. The comment above `onFailed` stays true on that point, but I will extend it to mention the optional message. I will also update the comment in `onSucceed` and the header comment so they no longer say these outcomes are always silent.

A test should pin down four things:

- With the flag off, none of the early exits shows a toast.
- With the flag on, "0" and an empty `result` give the "latest version" text.
- A blank URL and a failed request give the failure text.
- A normal update still reaches the dialog with no toast.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app build exists and, if so, shows an upgrade dialog that can
  * open the download link. checkAppUpdate sends the current version, filters the reply, and
- * forwards the user's choice to the DialogListener given at construction.
+ * forwards the user's choice to the DialogListener given at construction. A caller that checks on
+ * the user's request can ask for a short toast when there is no update or the check fails.
  */
 package com.tornetor.time.machine.passengers.update;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tornetor.time.machine.passengers.bean.TmUpdate;
 import com.tornetor.time.machine.passengers.biz.common.net.QxSingleObserver;
@@ -34,10 +36,22 @@
     private Handler mHandler;
     DialogListener mListener;
     private final int UPDATEUI = 1;
+    private static final String TIP_NO_UPDATE = "当前已是最新版本";
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private final boolean mShowResultTip;
 
     public AppUpdate(Context context, DialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showResultTip true when the user started the check, so that "no update" and a failed
+     *                      check are reported with a short toast instead of staying silent
+     */
+    public AppUpdate(Context context, DialogListener listener, boolean showResultTip) {
         this.mContext = context;
         this.mListener = listener;
+        this.mShowResultTip = showResultTip;
     }
 
     public void checkAppUpdate() {
@@ -53,12 +67,15 @@
                         // No dialog appears when the reply is missing, when its result is empty,
                         // or when result is "0" in any letter case. Any other result, for example
                         // "1", goes on to the URL check and is handed to the dialog as isoption.
+                        // When result tips are on, the no-update case shows a "latest version" toast.
                         if (updateRpc == null || TextUtils.isEmpty(updateRpc.result) || updateRpc.result.equalsIgnoreCase("0")) {
+                            showResultTip(TIP_NO_UPDATE);
                             return;
                         }
                         // A blank download URL also ends the check, since the confirm action would
-                        // have nothing to open.
+                        // have nothing to open. With result tips on it is reported as a failed check.
                         if (StringUtil.isBlank(updateRpc.lastAppDownloadUrl)) {
+                            showResultTip(TIP_CHECK_FAILED);
                             return;
                         }
 
@@ -87,12 +104,20 @@
 
                     }
 
-                    // A failed request shows nothing and calls neither listener method, so callers
-                    // get no callback when the check fails or finds no update.
+                    // A failed request shows no dialog and calls neither listener method, so callers
+                    // get no callback when the check fails or finds no update. With result tips on,
+                    // the user sees a short failure toast instead of nothing.
                     @Override
                     public void onFailed(RxException e) {
-
+                        showResultTip(TIP_CHECK_FAILED);
                     }
                 });
     }
+
+    private void showResultTip(String tip) {
+        if (!mShowResultTip) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
